The collection-duration color reads the time since the last collection twice: once to check that it exists and once more to use it. It then checks for null a second time, which can never fail. The logic should be read once and follow a single, flat path, with colors unchanged.

Today getCollectionDurationColor tests collectionInterval!=null && getLastCollected()!=null. Inside that block it calls getLastCollected() again, stores the result in lastCollected, and checks lastCollected!=null once more before it compares anything. getLastCollected computes System.currentTimeMillis() minus the timestamp on every call. So the two calls are separate readings of the clock, and the inner null check repeats a condition the outer guard has already settled. Both are left over from a shape that nests one guard inside another. They make the method harder to read than its three-way color decision warrants.

I want to call getLastCollected() once, keep the result in a local, and guard on collectionInterval and that local together in one if. A single reading also means the value that passes the null test is the same one compared against the limits. One alternative is to flatten the method into early returns. That would change the method's ending shape, which matches the other color methods here by falling through to return null. Keeping that shape and dropping one nesting level is the smaller step. The comments about the 60L multiplication and the worked example with an interval of 5 stay where they are, because they remain true.

The results stay the same. With an interval of 5 the limit is 5*60L*1000L = 300000 ms. A last collection 200000 ms ago gives green before and after. One 600000 ms ago gives yellow, because it is above 300000 but not above 900000. One 1000000 ms ago gives red. When the last collect time has a null timestamp, getLastCollected() returns null and the method still returns null. The same happens when collectionInterval is null. Nothing else in the file has to change.

The existing tests cover the cases that matter. A timestamp of now with an interval of 5 must stay green. An elapsed time between one and three intervals must stay yellow. A null timestamp or a missing interval must still give null.

@@ -72,22 +72,19 @@
 
 	public Color getCollectionDurationColor()
 	{
-		if (collectionInterval!=null && getLastCollected()!=null)
-		{
-			Long lastCollected = getLastCollected();
-        	if (lastCollected!=null)
-        	{
-        		// Multiplying by 60L makes the product a long, so large intervals cannot overflow int.
-        		long collectionIntervalMillis = collectionInterval*60L*1000L;
-        		// Example with an interval of 5: the limit is 300000 ms, so 200000 ms elapsed is
-        		// green, 600000 is yellow, and 1000000 is red because it exceeds 900000.
-        		if (lastCollected <= collectionIntervalMillis)
-        			return Color.GREEN;
-        		else if (lastCollected > 3*collectionIntervalMillis)
-        			return Color.RED;
-        		else
-        			return Color.YELLOW;
-        	}
+		Long lastCollected = getLastCollected();
+		if (collectionInterval!=null && lastCollected!=null)
+		{
+			// Multiplying by 60L makes the product a long, so large intervals cannot overflow int.
+			long collectionIntervalMillis = collectionInterval*60L*1000L;
+			// Example with an interval of 5: the limit is 300000 ms, so 200000 ms elapsed is
+			// green, 600000 is yellow, and 1000000 is red because it exceeds 900000.
+			if (lastCollected <= collectionIntervalMillis)
+				return Color.GREEN;
+			else if (lastCollected > 3*collectionIntervalMillis)
+				return Color.RED;
+			else
+				return Color.YELLOW;
 		}
 		return null;
 	}
